The web content, phone login and offer detail screens say little to people using a screen reader. The page title is not a heading they can jump to, the phone number is one unbroken run that may be read as a huge quantity, and the offer row does not say it is a button. Make all three clear when spoken, with an empty title or number adding nothing. What is drawn and what a tap does must stay the same.

All three screens draw bare text. The web content page ends in `Text(state.title)`, the phone login in a single `Text` of the dial code joined directly to the number, and the offer detail in a `Text` whose modifier has `clickable(onClick = action)` and padding. For a sighted user that is enough. For assistive technology, the title is ordinary text, the number is one long token, and the offer row is something that can be activated but carries no role. The cause is simply that none of these nodes declares any semantics beyond its text and its click action.

The phone number matters most, because on a login screen the user needs to verify what was entered. With dial code `+852` and number `91234567`, the present text is `+85291234567`, and a speech engine is free to read that as a quantity. How it really sounds depends on the engine, so I treat that as probable, not certain. I keep the drawn string exactly as it is and give the node a content description of `+ 8 5 2, 9 1 2 3 4 5 6 7`. The spaces ask for single digits, and the comma gives a pause between the code and the number.

I could put those spaces into the visible text, but that would change the screen for everyone, and any visible grouping would have to follow rules that differ by country. A separate description avoids both. Building it is worth a small private function, since the two parts get the same treatment and an empty part has to drop out. It discards whitespace, so a number held as `9123 4567` is spoken just like `91234567`. Other characters stay, because silently leaving out something the user typed would defeat the check.

The empty cases need care. When the dial code is null and nothing is entered, the text is an empty string, and the description would be empty too; I then set none, so the node carries no more than it does now. With only the dial code present, the result is `+ 8 5 2` with no trailing comma. The title gets the same treatment: it may well be empty while `state.loading` is true, and an empty heading would be a useless stop for someone moving between headings, so the heading is declared only once there is a title.

For the offer row, `clickable` already accepts a role, so passing `Role.Button` is all it takes. The action, the order of click and padding, and the text all stay. I leave out a custom click label, since it would need wording and probably translation, while the role is announced by the platform in the user's own language. The signatures of the three functions do not change either, so the calls made from the composable lambdas keep working as they are.

A test should pin the description for a full number, for a null dial code, for a number containing spaces, and for both parts empty, where no description may exist. It should also check that the title is a heading only when it has text, that the offer node has the button role and still runs its action once per click, and that the login node's text is still the joined `+85291234567`.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.render.compose
 import app.ui.compose3.OrderSummaryContent
@@ -21,7 +25,8 @@
     fun webContent(state: app.webcontent.ui.WebContentViewUiState, onEvent: Function1<Any?, Any?>, composer: Composer, changed: Int) = composer.compose {
         Column(Modifier.padding(16.dp)) {
             if (state.loading) ProgressBox()
-            Text(state.title)
+            // An empty title is no heading: it would be a blank stop for a screen reader.
+            Text(state.title, Modifier.semantics { if (state.title.isNotEmpty()) heading() })
         }
     }
 
@@ -30,7 +35,11 @@
     fun loginWithPhoneContent(state: app.phone.LoginWithPhoneUiState, onEvent: Function1<Any?, Any?>, composer: Composer, changed: Int) = composer.compose {
         Column(Modifier.padding(16.dp)) {
             if (state.loading) ProgressBox()
-            Text(state.dialCode.orEmpty() + state.mobileNumber.text)
+            val spoken = spokenPhoneNumber(state.dialCode.orEmpty(), state.mobileNumber.text)
+            Text(
+                state.dialCode.orEmpty() + state.mobileNumber.text,
+                Modifier.semantics { if (spoken.isNotEmpty()) contentDescription = spoken },
+            )
         }
     }
 
@@ -46,8 +55,18 @@
     /** An offer's detail: one row, a tap runs its action. */
     @Suppress("UNUSED_PARAMETER")
     fun offerDetailContent(promo: app.promo.PromoState, action: () -> Unit, composer: Composer, changed: Int) = composer.compose {
-        Text(promo.toString(), Modifier.clickable(onClick = action).padding(16.dp))
+        Text(promo.toString(), Modifier.clickable(role = Role.Button, onClick = action).padding(16.dp))
     }
+
+    /**
+     * A phone number as a screen reader should say it: one character at a time, with a pause
+     * between the dial code and the number. An empty part is left out; two give an empty text.
+     */
+    private fun spokenPhoneNumber(dialCode: String, number: String): String =
+        listOf(dialCode, number)
+            .map { part -> part.filterNot { it.isWhitespace() } }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ") { part -> part.toList().joinToString(" ") }
 }
 
 /** painterResource(id) (app.serialized.IconResolver). */
